The closing-report screen gives no feedback while the report page loads. It shows a blank web view until the page arrives. If the load fails, for example when the device is offline or the server does not answer, the user sees the web view's own error page and cannot get the report back except by leaving the screen and opening it again.

The screen should show a loading indicator while the report is fetched. On failure it should show a clear Chinese message in place of the broken page. Tapping that message should retry. The screen should also retry by itself when the user pages back to the report tab after a failure.

Nothing else changes. Sharing, the shared link and the statistics call stay as they are, and the screen behaves the same when no project id is passed.

Today onCreateView inflates the layout and reads itemId, the title and the cover from the host activity's intent. Only when itemId is non-zero does it configure the web view, build shareUrl with type=2, and call webView.loadUrl on the type=1 report page. It then installs a WebViewClient. The two overrides, onPageStarted and onPageFinished, only call super, and the comment above them says so. Nothing on screen changes between the start of the load and its end, and a failure is never noticed. The web view simply renders its built-in error page inside the report container.

Take itemId 42 with no network. The fragment calls loadUrl on the type=1 page for item 42. The request fails, the WebView paints its default "page not available" content, and that is what the user sees from then on. The pager keeps the fragment alive, so swiping away and back does not reload anything. The only way out is to leave the detail screen. With a working network the same item shows an empty area until the page finishes, which on a slow connection looks broken too.

The fix must stay inside this fragment. I cannot add a layout resource or new view ids for this change. So I build the indicators in code: a ProgressBar and a TextView, inserted at the front of closureContainer. That container is probably the web view's direct parent, since onDestroy removes the web view from it. I add the progress bar at index 0 with centred horizontal gravity, and the message view at index 1 with full width and some density-scaled padding. If the container is vertical, which seems likely for a report page, both sit above the web view. Both start as GONE, so an intact load looks almost the same as today apart from the spinner.

I considered driving this from the intent instead, for example by skipping the load when no title is known. That would change behaviour callers see today. I also considered a WebChromeClient progress callback. That only reports percentages and says nothing about failures, so the WebViewClient that already exists is the natural place to hook in. Its onPageStarted now shows the spinner. Its onPageFinished decides between showing the report and showing the error. A new onReceivedError override records the failure and shows the error.

For onReceivedError I use the four-argument form taking an int error code. It exists on every API level the support-v4 fragment implies. On newer platforms the framework still calls it for main-frame failures, which are exactly the ones that matter here. The newer request-based overload would also fire for failed sub-resources such as a missing image, and hiding the whole report for that would be wrong.

Ordering matters. When a main-frame load fails, the WebView calls onPageFinished after onReceivedError. If onPageFinished always revealed the page, it would immediately undo the error state and bring the built-in error page back. A boolean loadFailed fixes this. onReceivedError sets it, onPageFinished checks it, and a fresh attempt clears it. I clear it only at the start of an attempt, not in onPageStarted, because redirects and the error page itself may start further loads. Clearing there could wipe the failure before onPageFinished reads it.

The URL of the displayed page moves into a field, reportUrl, so that a retry can load the same address. The string itself is unchanged: the type=1 page for the current itemId. shareUrl keeps its type=2 value, and the comment that they differ only in the type parameter stays true. A small loadReport method clears loadFailed, shows the spinner and loads reportUrl. The first load in onCreateView, the tap on the message and the retry on visibility all go through it, so all three follow one path. I also set the WebViewClient before the first load rather than after, so the very first onPageStarted is guaranteed to reach the new client.

Three helpers control visibility. showLoading hides the message and shows the spinner. It leaves the web view as it is: after a failure the page stays hidden until a retry really succeeds, rather than flashing the old error page. showReport hides both indicators and makes the web view visible. showError hides the spinner and the web view and shows the message. Hiding the web view in the error state also means the user cannot tap links on the built-in error page. Those links could otherwise start a navigation whose result gets judged against a stale loadFailed.

The message reads "报告加载失败，点击重试". The fragment already writes its user-facing strings, such as the share description, as inline Chinese literals, so I follow that.

For the automatic retry, setUserVisibleHint already returns early until onCreate has run. After it logs the page visit, it now also calls loadReport when the page becomes visible while loadFailed is true and webView is not null. A non-null webView implies the indicators exist, because both are created in the same non-zero-id branch of onCreateView. The statistics calls keep their order and are still made on every visible transition. A pager may destroy the fragment's view while keeping the fragment, and the webView field would then still point at the old view. I expect loading into it to be harmless, and the next onCreateView replaces the reference anyway. That still has to be checked against how the detail pager is configured.

In onDestroy I now call stopLoading before removing and destroying the web view. This abandons a report load or retry still in flight, so no late client callback reaches the indicators during teardown. Otherwise the teardown is unchanged and still guarded by the null check, because without an id no web view or indicators were ever built.

The itemId 0 case is unaffected. The whole branch is skipped, so there is no spinner, no message and no retry, and shareUrl stays null as before. A success looks like this: for itemId 42 with a network, the spinner appears, then onPageFinished sees loadFailed false and calls showReport, leaving the page visible with the indicators gone. A failure looks like this: onReceivedError sets loadFailed and shows the message, and the following onPageFinished keeps it there. A tap runs loadReport, which clears the flag and loads the type=1 page for item 42 again. The file header and the comment on the WebViewClient both describe the old behaviour, so I update them to mention the indicator, the error message and the two retry paths.

The public surface stays the same. The fragment still has its no-argument constructor, which the project detail test uses directly, and shareProject and initShareButton keep their signatures. A test should check three things. First, a simulated onReceivedError followed by onPageFinished leaves the message visible and the web view gone. Second, clicking the message reloads reportUrl with the flag cleared. Third, a visibility change while failed triggers exactly one new load, and no load when the previous attempt succeeded.

@@ -2,7 +2,9 @@
  * Shows a project's closing report in a WebView and lets the user share it. onCreateView reads the
  * project id, title and cover from the host activity's intent and fills a missing title from
  * ProjectCache. Only for a non-zero id does it wire the share button and load the report page. The
- * share button opens a ShareDialog, whose chosen target id goes to shareProject.
+ * share button opens a ShareDialog, whose chosen target id goes to shareProject. While the report
+ * loads a progress indicator is shown; a failed load hides the page behind a message that retries
+ * when tapped, and also retries when the page becomes visible again.
  * setUserVisibleHint logs a statistics page visit, but only after onCreate has run.
  */
 package cn.com.allevel.yilutongxing.userInterface.detail;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.allevel.yilutongxing.R;
 import cn.com.allevel.yilutongxing.cache.ProjectCache;
@@ -37,6 +42,11 @@
 	private LinearLayout closureContainer;
 	private String itemTitle, coverImage;
 	private boolean isCreated = false;
+	private String reportUrl;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	// Set when the report page fails to load; cleared at the start of every new attempt.
+	private boolean loadFailed = false;
 
 	public void initShareButton(View view) {
 		view.findViewById(R.id.fbShareCloseProjectReport).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,71 @@
 		// Uses the shareUrl, title and cover set in onCreateView; until that has run they are
 		// null.
 		ShareUtils.shareLink(shareUrl, itemTitle, "点击查看项目详情！", coverImage, resId);
+
+	}
+
+	/**
+	 * Builds the loading and error indicators and places them in front of the web view inside the
+	 * report container.
+	 */
+	private void initStatusViews() {
+
+		loadingView = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingView.setVisibility(View.GONE);
+		closureContainer.addView(loadingView, 0, loadingParams);
+
+		errorView = new TextView(getActivity());
+		errorView.setText("报告加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadReport();
+
+			}
+
+		});
+		closureContainer.addView(errorView, 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	private void loadReport() {
+
+		loadFailed = false;
+		showLoading();
+		webView.loadUrl(reportUrl);
+
+	}
+
+	private void showLoading() {
+
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
+	}
+
+	private void showReport() {
+
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+	}
+
+	private void showError() {
+
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -107,6 +182,7 @@
 			initShareButton(rootView);
 
 			webView = (WebView) rootView.findViewById(R.id.wvClosureProgectReport);
+			initStatusViews();
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("UTF-8");
@@ -117,23 +193,42 @@
 			// The shared link differs from the displayed page only in its type parameter, 2
 			// instead of 1.
 			shareUrl = "https://app.example/app_server/item/text.htm?itemId=" + itemId + "&type=2";
-			webView.loadUrl("https://app.example/app_server/item/text.htm?" + "itemId=" + itemId + "&type=1");
-			// Setting a WebViewClient keeps link navigation inside this WebView; its two overrides
-			// add nothing beyond the base behaviour.
+			reportUrl = "https://app.example/app_server/item/text.htm?" + "itemId=" + itemId + "&type=1";
+			// Setting a WebViewClient keeps link navigation inside this WebView; its callbacks also
+			// drive the loading indicator and the error message with its retry.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 
+					showLoading();
+
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 
+					// Also called after a failed load, so the failure flag decides what is shown.
+					if (loadFailed) {
+						showError();
+					} else {
+						showReport();
+					}
+
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+
+					loadFailed = true;
+					showError();
+
+				}
+
 			});
+			loadReport();
 
 		}
 
@@ -146,6 +241,8 @@
 
 		// the web view only exists when an item id was passed
 		if (webView != null) {
+			// abandon a load or retry still in flight before tearing the view down
+			webView.stopLoading();
 			closureContainer.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
@@ -168,6 +265,11 @@
 			StatService.onPageEnd(getActivity(), "结项报告");
 		}
 
+		// A report that failed to load is fetched again when the page comes back into view.
+		if (isVisibleToUser && loadFailed && webView != null) {
+			loadReport();
+		}
+
 	}
 
 }
